Every blocking operation in the Paho client wrapper repeats the same boilerplate: start the Paho call, wait on the token it returns, and catch Paho's MqttException to rethrow it as the app's own. The block appears in connect, disconnect, ping, publish and subscribe, and ping already differs by tolerating a missing token. Any future tweak, such as a change to how Paho errors are wrapped, has to be made five times. The wait-and-rewrap step should live in one place. Callers must see exactly the same blocking behaviour and exception types as now.

Right now each operation in the wrapper that talks to the broker has the same shape. It opens a try, calls a method on the MqttAsyncClient that returns a token, calls waitForCompletion on that token, and catches org.eclipse.paho.client.mqttv3.MqttException to throw a new app MqttException around it. connect, disconnect, publish and the array form of subscribe all do this the same way. ping does a variant: checkPing can return null when the connection was recently active, so it keeps the token in a local and only waits when it is non-null.

The cause is simple. The wrapper has no single place that says "run this Paho operation and block until it is done". The conversion from Paho's checked exception to the app's one, which is the wrapper's main job besides mapping arguments, gets copied into every method. The copies are identical today. But a change to the rewrap, or to the waiting, could easily touch four of them and miss the fifth.

I want one private static helper, await, that does all the work. It takes a small action object whose single method starts the Paho call and returns its IMqttToken. The helper runs the action inside the try, waits on the token if there is one, and rewraps any Paho exception. I add a private nested interface, PahoAction, with one method, start, declared to throw Paho's MqttException. That way the call that starts the operation, such as client.connect(o), is covered by the same catch as the wait. This matters because Paho throws from both the call and the wait.

The null check moves from ping into the helper. For the other operations it never fires, because connect, disconnect, publish and subscribe always hand back a token. For ping it keeps today's behaviour: when checkPing returns null, nothing is waited on and no exception is thrown. publish returns an IMqttDeliveryToken, which extends IMqttToken, so start can return it as is.

The code suggests a simpler alternative: a helper that only takes a token and waits on it. That would not remove the duplication. The client.connect, client.publish and client.subscribe calls themselves throw the Paho exception, so each method would still need its own try and catch around them. Another option is a helper that only converts the exception. That shortens each catch by a line but leaves five try blocks in place. The action-object form is the only one that removes the whole block.

I use anonymous inner classes, not lambdas. The file is Android code with no sign of a newer language level, and anonymous classes compile everywhere. This means the values the actions capture must be final. In connect, the local o becomes final. In publish, the topic and message parameters become final. That is invisible to callers, since final on a parameter is not part of the method signature. In subscribe, the names and qos arrays become final locals. The loop that fills them stays outside the action, so the parallel-array comment still holds.

The constructor also has a try and catch, but it wraps the MqttAsyncClient constructor, not a token. Forcing it through the helper would mean faking a token, so it stays as it is. The comment in connect about waitForCompletion no longer describes the code there. I reword it to say that await blocks on the token, and that a refused connection therefore surfaces as the app's MqttException. The ping comment about a missing token stays next to the checkPing call, because that is where the null comes from.

Some examples. Today, a publish to a topic named "a/b" with QoS 1 calls client.publish("a/b", payload, 1, retained), waits, and rewraps a failure. With the helper, the same call happens inside start, and a Paho exception from either the call or the wait reaches the same catch and becomes the app exception. For a ping while the connection is busy, checkPing returns null today and ping returns silently. With the helper, start returns null, await sees it and skips the wait, and ping still returns silently.

One small ordering point. The calls to topic.getName(), message.getPayload() and the other getters in publish now run inside start instead of directly in the method. They are still evaluated once, in the same order, before client.publish. Any runtime exception from them passes through unchanged, because the helper catches only Paho's checked exception.

A test should pin down a few things. A Paho exception thrown by the starting call, and one thrown by the wait, must both come out as the app MqttException carrying the original cause. ping must return normally when checkPing yields null. subscribe must still pass the names and QoS in matching order. The factory keeps building the wrapper with the same constructor, so nothing outside the class needs to change.

@@ -50,7 +50,7 @@
 	}
 
 	public void connect(IMqttConnectOptions connectOptions) throws MqttException {
-		MqttConnectOptions o = new MqttConnectOptions();
+		final MqttConnectOptions o = new MqttConnectOptions();
 		o.setCleanSession(connectOptions.getCleanSession());
 		// The keep-alive is the value given at construction and is applied on every connect,
 		// whatever the options passed in.
@@ -62,21 +62,23 @@
 		if (connectOptions.getPassword() != null) {
 			o.setPassword(connectOptions.getPassword());
 		}
-		try {
-			// waitForCompletion turns the async token into a blocking call, so a refused
-			// connection surfaces here as a Paho exception.
-			client.connect(o).waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw new MqttException(e);
-		}
+		// await blocks on the token, so a refused connection surfaces here as the app's
+		// MqttException.
+		await(new PahoAction() {
+			@Override
+			public IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException {
+				return client.connect(o);
+			}
+		});
 	}
 
 	public void disconnect() throws MqttException {
-		try {
-			client.disconnect().waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw new MqttException(e);
-		}
+		await(new PahoAction() {
+			@Override
+			public IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException {
+				return client.disconnect();
+			}
+		});
 	}
 
 	public boolean isConnected() {
@@ -84,25 +86,23 @@
 	}
 
 	public void ping() throws MqttException {
-		try {
-			// No token when the connection was active within the keep-alive interval.
-			IMqttToken t = client.checkPing(null, null);
-			if (t != null) {
-				// Blocks until the ping is answered or the token fails.
-				t.waitForCompletion();
+		await(new PahoAction() {
+			@Override
+			public IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException {
+				// No token when the connection was active within the keep-alive interval.
+				return client.checkPing(null, null);
 			}
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw new MqttException(e);
-		}
+		});
 	}
 
-	public void publish(IMqttTopic topic, IMqttMessage message) throws MqttException {
-		try {
-			client.publish(topic.getName(), message.getPayload(), message.getQoS(), message.isRetained())
-					.waitForCompletion();
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw new MqttException(e);
-		}
+	public void publish(final IMqttTopic topic, final IMqttMessage message) throws MqttException {
+		await(new PahoAction() {
+			@Override
+			public IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException {
+				return client.publish(topic.getName(), message.getPayload(), message.getQoS(),
+						message.isRetained());
+			}
+		});
 	}
 
 	public void setCallback(IMqttCallback mqttCallback) {
@@ -116,14 +116,37 @@
 
 	public void subscribe(IMqttTopic[] topics) throws MqttException {
 		// Paho takes names and QoS as parallel arrays, so index i of each comes from topics[i].
-		String[] names = new String[topics.length];
-		int[] qos = new int[topics.length];
+		final String[] names = new String[topics.length];
+		final int[] qos = new int[topics.length];
 		for (int i = 0; i < topics.length; i++) {
 			names[i] = topics[i].getName();
 			qos[i] = topics[i].getQoS();
 		}
+		await(new PahoAction() {
+			@Override
+			public IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException {
+				return client.subscribe(names, qos);
+			}
+		});
+	}
+
+	/**
+	 * One Paho operation that hands back the token to wait on.
+	 */
+	private interface PahoAction {
+		IMqttToken start() throws org.eclipse.paho.client.mqttv3.MqttException;
+	}
+
+	/**
+	 * Starts the action and blocks until its token completes or fails, rewrapping any Paho
+	 * exception as the app's MqttException. A null token means there is nothing to wait for.
+	 */
+	private static void await(PahoAction action) throws MqttException {
 		try {
-			client.subscribe(names, qos).waitForCompletion();
+			IMqttToken t = action.start();
+			if (t != null) {
+				t.waitForCompletion();
+			}
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
 			throw new MqttException(e);
 		}
